Every atlas and boot texture path carries a hard-coded English suffix. Running the client in another language means overwriting nine public path fields one by one. The logo and loading textures cannot be switched at all because their paths are private. Any path that gets missed quietly stays English.

I want one setting that selects the language for all of these resources together. The defaults must keep loading exactly the files loaded today. Fonts stay shared across languages. A bad language value should be rejected before any path is changed.

Today the class declares eleven path strings that depend on language, and every one ends in the same "_en" suffix. Eight are the SpriteAtlas descriptors: commonPath, selectGamePath, ingamePath, fullCardPath, selectTablePath, chipsPath, rankPath and animationPath. The other three are the boot textures: backgroundPath, logoPath and loadingPath. The font paths have no suffix, so the glyph files are evidently shared by every language. The comment above the atlas paths already expects someone to reassign them, since it says a changed path must be set before queueGameAssets. That is the only way offered to change them.

That mechanism falls short in two ways. First, a caller who wants another language must reassign nine public fields and get every name right, with nothing to catch a forgotten one. The likely failure is a client that shows half its screens in the new language and half in English. Second, logoPath and loadingPath are private, so no outside code can switch them. The logo and the loading screen would stay English even when everything else has been switched. The suffix is really one setting spread over eleven strings.

I want that setting to exist in one place. I will keep a private static language string, starting from a public DEFAULT_LANGUAGE of "en". The eleven paths are then built from a base name, that language and an extension. A small private helper, localizedPath, joins the base, an underscore, the language and the extension. For example, "resource/common" and ".txt" give "resource/common_en.txt" under the default. That is character for character what the field holds now. The same holds for every other path, because each literal today is exactly base plus "_en" plus extension. Callers that read GameAssets.commonPath or GameAssets.fullCardPath to fetch from the AssetManager still get the same strings.

The public entry point is a static setLanguage. It checks the argument and then rebuilds all eleven paths from the new suffix. A matching getLanguage lets code that chooses a language read back what is in effect. I make these static because the paths themselves are static. The client creates a GameAssets and calls bindRegions on it, while the path fields are read through the class, so the language belongs to the class. Tying it to an instance would let two instances disagree about paths that only exist once.

I also considered simply making logoPath and loadingPath public, which is what the current pattern of hand-set paths suggests. That would close the second gap but not the first: the caller would still have to list eleven fields and keep them in sync by hand. One setter that rewrites them all is both smaller for callers and harder to get wrong. Hand-setting a single path still works as before, since the fields stay public, non-final and keep their names. The only interaction is that a later setLanguage call overwrites such a hand-set path, and I say so in the comment over the atlas paths.

Static initialization order matters here. The path initializers call localizedPath, which reads the language field. A static field that is declared later in the text but read through a method during initialization would still be null, and the paths would come out as "resource/common_null.txt". So I declare DEFAULT_LANGUAGE and language above the atlas paths. DEFAULT_LANGUAGE is a compile-time constant, and language is assigned before the first path initializer runs. Under the default, the values are the same strings as the current literals.

To avoid writing the list of eleven assignments twice, setLanguage calls a private rebuildPaths that reassigns every path through localizedPath. The initializers stay next to their declarations, so each path can still be read where it is declared. rebuildPaths is the one place that must list every language-dependent field. Anyone adding a new localized asset has to add it there. I mention this in the comment on rebuildPaths.

Validation comes before anything is assigned. A null or empty suffix throws IllegalArgumentException. So does any character other than ASCII letters, digits and underscore. Either way, language and every path keep their previous values. That keeps a path like "resource/common_xx/yy.txt" or one with spaces from being produced, and keeps the result a plain file name next to the existing ones. I do not lower-case the argument. "EN" is a different file name from "en" on many file systems, and silently changing it would hide the caller's mistake rather than fix it.

Ordering is the main edge case. loadBootAssets reads backgroundPath, logoPath and loadingPath and blocks until they load. queueGameAssets reads the atlas paths, and bindRegions reads them again to fetch. If the language changed between those steps, bindRegions would ask the AssetManager for paths that were never queued, and get would throw. The existing rule for hand-set paths already demands that they stay fixed until bindRegions. I extend it in the header comment, the loadBootAssets comment and the queueGameAssets comment: the language must be chosen before loadBootAssets and left alone until bindRegions has run. I am not adding a runtime check, because the steps may run on different instances, as the client does, and a static guard would get that case wrong.

Fonts stay out of this. font15Path and the others keep their literals, and the font comment now says setLanguage leaves them unchanged. That matches the files as they are named. It also keeps the shared fontParameter and the double queueing of font15 exactly as they behave now.

Two examples. With no call to setLanguage, backgroundPath is "resource/background_en.png" and logoPath is "resource/logo_en.png", both as now. After setLanguage("vi"), backgroundPath becomes "resource/background_vi.png", the private logoPath becomes "resource/logo_vi.png", and chipsPath becomes "resource/chips_vi.txt". font18Path stays "font/sf_18.fnt". Today reaching that state needs nine separate assignments, and the two private textures cannot be changed at all. After setLanguage("../x"), the call throws and commonPath is still whatever it was.

A test should check that the default paths equal the old literals, and that setLanguage("vi") switches all nine public paths while the fonts stay the same. It should check that getLanguage reports the new value, and that an empty or slash-containing argument throws without touching commonPath. Because the state is static, such a test has to call setLanguage(DEFAULT_LANGUAGE) afterwards. Otherwise later tests that fetch GameAssets.commonPath from the manager would look for the wrong files. The existing assertions that compare assetManager.get(GameAssets.commonPath, ...) with assets.commonAtlas keep passing, because they read the field rather than a literal.

@@ -5,7 +5,9 @@
  * parameter. queueGameAssets only queues the atlases and remaining fonts, and the caller polls
  * isLoaded, reading getProgress, until it returns true. bindRegions then fetches everything, fills
  * the region singletons, fields and lists, and builds the button, input and popup styles. The
- * getters and drawable factories only work after that.
+ * getters and drawable factories only work after that. The atlas and boot texture paths carry a
+ * language suffix, English by default, that setLanguage switches as a whole; it has to run before
+ * loadBootAssets so that every step reads the paths of the same language.
  */
 package game.client.assets;
 
@@ -40,21 +42,35 @@
     private final AssetManager assetManager;
 
     /**
+     * Language used when setLanguage is never called. Its suffix gives the paths the client has
+     * always loaded, for example resource/common_en.txt.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Current language suffix of the atlas and boot texture paths. Declared before the paths
+     * because their initializers read it through localizedPath.
+     */
+    private static String language = DEFAULT_LANGUAGE;
+
+    /**
      * These paths are public and not final, and they are read both at queue time and at get time.
      * A changed path must be set before queueGameAssets and left unchanged through bindRegions.
-     * The .txt files are loaded as SpriteAtlas.
-     */
-    public static String commonPath = "resource/common_en.txt";
-    public static String selectGamePath = "resource/selectgame_en.txt";
-    public static String ingamePath = "resource/ingame_en.txt";
-    public static String fullCardPath = "resource/fullcard_en.txt";
-    public static String selectTablePath = "resource/selecttable_en.txt";
-    public static String chipsPath = "resource/chips_en.txt";
-    public static String rankPath = "resource/rank_en.txt";
-    public static String animationPath = "resource/animation_en.txt";
-
-    /**
-     * Each font is a .fnt descriptor loaded as BitmapFont with the shared fontParameter.
+     * setLanguage rebuilds all of them, so a path set by hand is overwritten by a later
+     * setLanguage call. The .txt files are loaded as SpriteAtlas.
+     */
+    public static String commonPath = localizedPath("resource/common", ".txt");
+    public static String selectGamePath = localizedPath("resource/selectgame", ".txt");
+    public static String ingamePath = localizedPath("resource/ingame", ".txt");
+    public static String fullCardPath = localizedPath("resource/fullcard", ".txt");
+    public static String selectTablePath = localizedPath("resource/selecttable", ".txt");
+    public static String chipsPath = localizedPath("resource/chips", ".txt");
+    public static String rankPath = localizedPath("resource/rank", ".txt");
+    public static String animationPath = localizedPath("resource/animation", ".txt");
+
+    /**
+     * Each font is a .fnt descriptor loaded as BitmapFont with the shared fontParameter. The fonts
+     * are shared by every language, so setLanguage leaves these paths unchanged.
      */
     private static String font18HeavyPath = "font/sf_18_heavy.fnt";
     private static String titleFontPath = "font/sf_title.fnt";
@@ -65,11 +81,11 @@
 
     /**
      * Only backgroundPath is public among these three boot textures, and all three are loaded
-     * synchronously in loadBootAssets.
-     */
-    public static String backgroundPath   = "resource/background_en.png";
-    private static String logoPath         = "resource/logo_en.png";
-    private static String loadingPath      = "resource/loading_en.png";
+     * synchronously in loadBootAssets. All three follow the language chosen with setLanguage.
+     */
+    public static String backgroundPath   = localizedPath("resource/background", ".png");
+    private static String logoPath         = localizedPath("resource/logo", ".png");
+    private static String loadingPath      = localizedPath("resource/loading", ".png");
 
     /**
      * Null until loadBootAssets creates it; queueGameAssets passes this same object for every font
@@ -227,6 +243,63 @@
     }
 
     /**
+     * Switches every atlas and boot texture path to the given language suffix, so "vi" turns
+     * resource/common_en.txt into resource/common_vi.txt. Font paths stay as they are. Call it
+     * before loadBootAssets and leave it alone until bindRegions has run, the same rule as for a
+     * path set by hand. The suffix may hold only ASCII letters, digits and underscores and is used
+     * as given, without changing its case. An invalid suffix throws and leaves every path as it
+     * was.
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Language must not be empty");
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid language suffix: " + language);
+            }
+        }
+        GameAssets.language = language;
+        rebuildPaths();
+    }
+
+    /**
+     * Returns the language suffix the paths are currently built from, DEFAULT_LANGUAGE unless
+     * setLanguage has chosen another.
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Reassigns every language-dependent path. A new localized asset path has to be added here as
+     * well as to its declaration.
+     */
+    private static void rebuildPaths() {
+        commonPath = localizedPath("resource/common", ".txt");
+        selectGamePath = localizedPath("resource/selectgame", ".txt");
+        ingamePath = localizedPath("resource/ingame", ".txt");
+        fullCardPath = localizedPath("resource/fullcard", ".txt");
+        selectTablePath = localizedPath("resource/selecttable", ".txt");
+        chipsPath = localizedPath("resource/chips", ".txt");
+        rankPath = localizedPath("resource/rank", ".txt");
+        animationPath = localizedPath("resource/animation", ".txt");
+
+        backgroundPath = localizedPath("resource/background", ".png");
+        logoPath = localizedPath("resource/logo", ".png");
+        loadingPath = localizedPath("resource/loading", ".png");
+    }
+
+    private static String localizedPath(String base, String extension) {
+        // For example "resource/common" and ".txt" give "resource/common_en.txt" under the
+        // default language.
+        return base + "_" + language + extension;
+    }
+
+    /**
      * This is not a pure query: AssetManager.update advances the queued loading by one step and
      * returns true once the whole queue is done. It must be called repeatedly, typically once per
      * frame, and must have returned true before bindRegions.
@@ -243,7 +316,8 @@
 
     /**
      * Runs synchronously and must run before queueGameAssets, because that method reuses the
-     * fontParameter created here.
+     * fontParameter created here. The boot textures are read from the paths of the current
+     * language, so setLanguage has to be called before this method.
      */
     public void loadBootAssets() {
         assetManager.load(backgroundPath, Texture.class);
@@ -272,7 +346,9 @@
     }
 
     /**
-     * Only queues. None of these assets can be read until isLoaded has returned true.
+     * Only queues. None of these assets can be read until isLoaded has returned true. The atlases
+     * are queued under the paths of the current language, which must not change before
+     * bindRegions fetches them.
      */
     public void queueGameAssets() {
         assetManager.load(commonPath, SpriteAtlas.class);
